When an EGF rating list is imported, player lines that cannot be used simply vanish. A line with the wrong number of columns is dropped without a trace, and one with a broken rating leaves only a warning that does not quote the line. The maintainer of the list therefore cannot tell which players are missing. After a successful import, ServiceEgf should offer the unusable player lines, unchanged and in their original order, through getRejectedLines(). Headings and other non-player text should not appear there. Which players are imported, and the stored file, must stay as they are.

The import hands its lines to translate, which returns only the players it managed to build. A line counts as a player line when it matches the pattern of a space followed by eight digits. From there it can still be lost in two ways: its token count is not ten, in which case nothing happens at all, or something throws while the player is being filled, in which case the catch logs a warning and the loop moves on. Neither outcome reaches whoever started the import.

The warning is not a substitute. It carries a fixed text and the exception, so for a bad rating it shows the offending number text but not the pin or name on the line. For the wrong token count there is not even that. The line itself is the useful thing to keep, because it can be compared directly with the rating list and corrected there.

I considered a bare count of rejected lines, which would be smaller. It would say that something is wrong without saying where, and the size of the list gives the count anyway. Throwing on the first bad line is worse: a list that imports today with a few gaps would then not import at all. So the parsing rules stay exactly as they are, and the rejected text is collected beside the players.

translate is private and already returns the players, so I let it take a second collection that it fills. The alternative of writing straight into a field from the loop would break the rule the import follows, that cached state changes only after the file has been written. With a local list, a failed compression or write leaves the previous players, bytes and rejected lines together, all describing the same import. The compressed data is still built from players alone, so the stored form is untouched.

Take a line such as " 12345678 Surname Given NL Club 5k 0 1600 3 T001". It has ten tokens and a rating of 1600, so it becomes a player both now and afterwards. Drop the club and nine tokens remain: today the line disappears silently, while afterwards it is returned word for word. Replace 1600 with "--" and Integer.parseInt throws: today there is a warning and no player, afterwards there is the same warning, still no player, and the line is in the rejected list. A heading like "Pin Player Name" fails the pattern and is in neither collection, which is right, since it was never meant to be a player.

No line can end up on both sides. Adding the player is the last statement in the try block, so an exception from any earlier setter means the player was not added. The rejected lines follow the iteration order of the incoming collection, and if the same bad line occurs twice it is listed twice, which is an honest account of the input.

Before any import the getter returns an empty list, so callers need no null check. The same holds when the players come from the stored file, because that file holds no rejected lines; the method comment says so, since an empty result there does not prove that the earlier import was clean. The getter hands out a copy, so a caller that sorts or clears the result does not disturb the service. ServiceSet constructs the service with itself and a base path and exposes it through getServiceEgf, and since the constructor does not change, that keeps working.

A test should import a small mixed collection holding a heading, a good line, a nine-token line and one with a non-numeric rating, then check that getNumberOfItems gives 1 and that getRejectedLines gives exactly the last two in order. A second import of only good lines should empty the list. A third check, with a target file that cannot be written, should show that the earlier rejected lines survive the failure.

@@ -47,6 +47,11 @@
 	 */
 	private byte[] compressedEgfPlayers;
 	/**
+	 * The player lines that the last successful import could not use, in the order they came.
+	 * They are kept in memory only and are not part of the stored file.
+	 */
+	private List<String> rejectedLines = new ArrayList<String>();
+	/**
 	 * The file where the compressed list is stored. Each import overwrites it.
 	 */
 	private File egfData;
@@ -72,7 +77,8 @@
 	
 	private void importEgfDatabase(Collection<String> data) throws Exception {
 	    logger.info("now scanning lines");
-	    Collection<EgfPlayer> players = translate(data);
+	    List<String> rejected = new ArrayList<String>();
+	    Collection<EgfPlayer> players = translate(data, rejected);
 		
 	    byte[] compressedData;
 	    
@@ -102,12 +108,17 @@
 	    }
 	    
 	    // The caches change only after the file is written, so a failed import keeps the previous
-	    // list in memory.
+	    // list and its rejected lines in memory.
 	    egfPlayers = players;
 	    compressedEgfPlayers = compressedData;
-	}
-	
-	private Collection<EgfPlayer> translate(Collection<String> data) {
+	    rejectedLines = rejected;
+	}
+	
+	/**
+	 * Returns the players found in the data. Every line that looks like a player line but gives
+	 * no player is added unchanged to rejected. Other lines, such as headings, are not.
+	 */
+	private Collection<EgfPlayer> translate(Collection<String> data, Collection<String> rejected) {
         // This matches lines that begin with a space followed by eight digits, which become the
         // pin token.
         Pattern pattern = Pattern.compile("^ \\d{8}.*"); 
@@ -141,13 +152,17 @@
 	        			player.setClub(temp.get(4));
 	        			player.setGrade(temp.get(5));
 	        			// A non-numeric rating throws here, and the line is skipped with a
-	        			// warning.
+	        			// warning and kept as rejected.
 	        			player.setRating(Integer.parseInt(temp.get(7)));
 	        			
 	        			result.add(player);
 	        		} catch (Exception e) {
 	        			logger.warn("failed to read player data", e);
+	        			rejected.add(line);
 	        		}
+                } else {
+                	// The line starts with a pin but does not have exactly ten tokens.
+                	rejected.add(line);
                 }
         	}
         }
@@ -217,6 +232,19 @@
 	}
 
 	/**
+	 * Returns the player lines that the last successful import left out, unchanged and in their
+	 * original order. A line is left out when it does not have exactly ten tokens or when its
+	 * values cannot be read, for example because the rating is not a number.
+	 * 
+	 * The list is empty before the first import, also when the players were loaded from the
+	 * file, because the file holds no rejected lines. The result is a copy, so the caller may
+	 * change it.
+	 */
+	public List<String> getRejectedLines() {
+		return new ArrayList<String>(rejectedLines);
+	}
+
+	/**
 	 * Every operation from here on has an empty body, so the generic task dispatch does nothing
 	 * for this service.
 	 */
